Checking a set of nichteinhaltungen yields a single true or false. When the answer is false, a caller cannot tell which nichteinhaltungen failed or for what reason; that detail exists only as text in the log. An export that wants to leave out the faulty ones, or treat a missing result differently from a missing limit violation, has nothing to work with.

Let callers obtain, for each faulty nichteinhaltung, its ZID together with every kind of problem found. The existing yes/no check must keep its signature, its answers and its log output.

validateNichteinhaltung walks over a set of nichteinhaltungen and keeps one local boolean, validateOk, which starts as true. Each of the three failure points writes its lines to the log and then sets that boolean to false. After the loop the boolean is returned. Everything the method learns about which object failed, and at which check, is therefore thrown away except for the log text.

That is enough for a caller that only wants to stop on any fault. It is not enough for one that wants to carry on with the good records. With fifty nichteinhaltungen and one fault, the answer is the same false as with fifty faults. The only way to tell them apart today is to read log messages, which are written for people and make a poor interface for code.

The information is already there at the moment of failure. At each of the three points the code holds oNichteinhaltung and knows exactly which check has failed: no active results at all, an invalid result that carries a remark, or no valid result that confirms a limit violation. So I need no further query and no new rule, only a place to keep what is found.

I want a second public method, pruefeNichteinhaltung, that contains the present loop and returns a map from ZID to the set of fault kinds. validateNichteinhaltung then becomes a one-line question to it: is the map empty? Keeping one loop matters, because two copies of these checks would drift apart, and the yes/no answer could then contradict the detailed one.

The alternative the code suggests most strongly is to return an OOAObjectSet of ZIDs. That would say which ones failed but not why, and the why is half of the need: a nichteinhaltung without any results probably calls for different handling than one with a faulty result. An extra output parameter on the existing method would also work, but it makes callers prepare a container and leaves two channels for one answer.

For the reasons I prefer an enum, NichteinhaltungFehler, to the log strings. The texts are free to be reworded, and the remark of an invalid result is data rather than a category. Three constants match the three failure points one to one: KEINE_ERGEBNISSE, UNGUELTIGES_ERGEBNIS and KEINE_GRENZWERTVERLETZUNG. Nesting the type in the class keeps it beside the only code that produces it.

The value per ZID has to be a set, because the second and third faults can meet in one nichteinhaltung. An invalid result with a remark does not end the examination of its nichteinhaltung, and the violation test after the inner loop still runs. A single value would force me to choose which fault wins. A set also absorbs repetition: three invalid results with remarks give one UNGUELTIGES_ERGEBNIS, while the log still describes each of them.

Take a first input of three nichteinhaltungen. A has no active results, B has one invalid result with a remark and one valid result that confirms a violation, and C has one valid confirming result. Today the answer is false and nothing more. With the new method the map holds A with KEINE_ERGEBNISSE and B with UNGUELTIGES_ERGEBNIS, C does not appear, and validateNichteinhaltung still gives false because the map is not empty.

As a second input, take D alone, whose only active result is invalid and has a remark. The present code sets validateOk to false twice, once for the remark and once because hasGwVerletzung is still false. The new map has one entry, D, with both UNGUELTIGES_ERGEBNIS and KEINE_GRENZWERTVERLETZUNG. With C alone, or with an empty input, the map is empty and the yes/no method returns true, as it does today.

The case without active results leaves the iteration through continue right after it is recorded, so KEINE_ERGEBNISSE is not joined by KEINE_GRENZWERTVERLETZUNG in that pass. I keep this as it is and state it on the constant, since a reader could otherwise expect both. An invalid result without a remark gets no kind of its own, because it is not treated as a fault in itself today. If it leaves the nichteinhaltung without a confirmed violation, KEINE_GRENZWERTVERLETZUNG covers it.

As the key I use the value of getZid, which the log lines already print for the same object, so a caller can match map and log directly. Using the object itself as key would rest on how its equality is defined, which I would first have to check. A LinkedHashMap keeps the entries in the order in which faults are first met, so the result follows the log from top to bottom. It also accepts a null key, so an object without a ZID would still make the map non-empty and the answer false.

The recording step is the same in all three places: look up the set for the ZID, create it if it is missing, add the kind. I put that into a small private helper, so each failure point stays one statement, just where the boolean assignment stands now. EnumSet fits the value and iterates in declaration order, which gives callers a stable order of reasons. Should the same ZID occur twice in the input, its reasons simply merge.

For existing callers nothing should move. validateNichteinhaltung keeps its name, parameter, return type and the declared DatasourceException, and the logln calls stay in place and in order. ExportUtil extends this class and has its own getInstance, so it inherits the new method without any work; I would only check that it does not already use the name for something else. Two comments do need mending, the one that says the method returns false after a remark error and the one that explains the final return value.

A test should pin the map for A, B, C and D as described, including that C is absent and that D carries both kinds. It should also assert for each of these inputs that validateNichteinhaltung is true exactly when the map is empty. A case with two invalid results with remarks in one nichteinhaltung is worth adding, to show that the kind occurs once. Since the results are queried, such a test probably needs a prepared datasource, which is the main effort in writing it.

@@ -16,8 +16,11 @@
 
 import export.impl.ExportModelDefault;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ixterix.OOAClassInfo;
@@ -37,6 +40,31 @@
 
 public class ExportUtilDefault extends ExportModelDefault
 {
+	/**
+	 * Kinds of fault that pruefeNichteinhaltung reports for a nichteinhaltung. Each kind belongs
+	 * to one of the checks made there, and one nichteinhaltung can have several kinds at once.
+	 */
+	public enum NichteinhaltungFehler
+	{
+		/**
+		 * There is no active nichteinhaltungsergebnis. The other checks are skipped in this case,
+		 * so KEINE_GRENZWERTVERLETZUNG is not reported in addition.
+		 */
+		KEINE_ERGEBNISSE,
+
+		/**
+		 * At least one active nichteinhaltungsergebnis is invalid and carries a BEMERKUNG. The
+		 * kind is reported once, however many such results there are.
+		 */
+		UNGUELTIGES_ERGEBNIS,
+
+		/**
+		 * Active results exist, but no valid one confirms a limit violation. This includes the
+		 * case that all active results are invalid.
+		 */
+		KEINE_GRENZWERTVERLETZUNG
+	}
+
 	/**
 	 * Shared instance, created by getInstance on its first call and returned unchanged on every
 	 * later call.
@@ -200,12 +228,27 @@
 
 	/**
 	 * Checks each nichteinhaltung against its active results and logs every problem it finds; it
-	 * returns false if any nichteinhaltung failed.
+	 * returns false if any nichteinhaltung failed. Use pruefeNichteinhaltung instead to learn
+	 * which ones failed and why; calling both runs the checks and logs the problems twice.
 	 */
 	public boolean validateNichteinhaltung(OOAObjectSet osNichteinhaltung) throws DatasourceException
 	{
+		return pruefeNichteinhaltung(osNichteinhaltung).isEmpty();
+	}
+
+	/**
+	 * Checks each nichteinhaltung against its active results, logs every problem it finds and
+	 * returns the kinds of fault for each faulty nichteinhaltung.
+	 *
+	 * The keys are the ZIDs of the faulty nichteinhaltungen, in the order in which their first
+	 * fault was found. A nichteinhaltung without a fault has no entry, so an empty map means that
+	 * all of them passed.
+	 */
+	public Map<Object, Set<NichteinhaltungFehler>> pruefeNichteinhaltung(OOAObjectSet osNichteinhaltung)
+					throws DatasourceException
+	{
+		Map<Object, Set<NichteinhaltungFehler>> fehlerByZid = new LinkedHashMap<Object, Set<NichteinhaltungFehler>>();
 		boolean hasGwVerletzung = false;
-		boolean validateOk = true;
 
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOANichteinhaltungsergebnis.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
@@ -234,7 +277,7 @@
 			{
 				logln("# Fehler: Nichteinhaltung: " + oNichteinhaltung + " (NE: " + oNichteinhaltung.getZid() + ")");
 				logln("es liegen keine Nichteinhaltungsergebnisse vor");
-				validateOk = false;
+				addFehler(fehlerByZid, oNichteinhaltung, NichteinhaltungFehler.KEINE_ERGEBNISSE);
 				continue;
 			}
 
@@ -265,7 +308,7 @@
 						logln("Nichteinhaltung: " + oNichteinhaltung + " (" + oNichteinhaltung.getZid() + ")");
 						logln("Parameter: " + oPar + " (" + oPar.getZid() + ")");
 						logln("Jahr: " + oNichteinhaltung.getAttributeValue(OOANichteinhaltung.JAHR));
-						validateOk = false;
+						addFehler(fehlerByZid, oNichteinhaltung, NichteinhaltungFehler.UNGUELTIGES_ERGEBNIS);
 					}
 
 					// Invalid results skip the violation test below, so they can never set
@@ -279,7 +322,8 @@
 			}
 			// At least one valid active result must confirm a limit violation. For example, one
 			// invalid result with a remark plus one valid violating result logs only the remark
-			// error, yet the method still returns false.
+			// error, yet the nichteinhaltung is still returned as faulty, with
+			// UNGUELTIGES_ERGEBNIS as its only kind.
 			if (hasGwVerletzung == false)
 			{
 				OOAInterface oPar = (OOAInterface) oNichteinhaltung.getAttributeValue(OOANichteinhaltung.PARAMETER);
@@ -291,13 +335,30 @@
 				logln("Nichteinhaltung: " + oNichteinhaltung + " (" + oNichteinhaltung.getZid() + ")");
 				logln("Parameter: " + oPar + " (" + oPar.getZid() + ")");
 				logln("Jahr: " + oNichteinhaltung.getAttributeValue(OOANichteinhaltung.JAHR));
-				validateOk = false;
+				addFehler(fehlerByZid, oNichteinhaltung, NichteinhaltungFehler.KEINE_GRENZWERTVERLETZUNG);
 			}
 		}
 
-		// The loop never stops early, so every faulty nichteinhaltung is logged; the result is
-		// true only if none was found.
-		return validateOk;
+		// The loop never stops early, so every faulty nichteinhaltung is logged and has an entry;
+		// the map is empty only if none was found.
+		return fehlerByZid;
+	}
+
+	/**
+	 * Records one kind of fault under the ZID of the nichteinhaltung and keeps the kinds already
+	 * recorded for it.
+	 */
+	private static void addFehler(Map<Object, Set<NichteinhaltungFehler>> fehlerByZid,
+					OOAInterface oNichteinhaltung, NichteinhaltungFehler fehler)
+	{
+		Object neZid = oNichteinhaltung.getZid();
+		Set<NichteinhaltungFehler> fehlerSet = fehlerByZid.get(neZid);
+		if (fehlerSet == null)
+		{
+			fehlerSet = EnumSet.noneOf(NichteinhaltungFehler.class);
+			fehlerByZid.put(neZid, fehlerSet);
+		}
+		fehlerSet.add(fehler);
 	}
 
 }
